The daily report project list and crew user list can only be requested by page size, so any results beyond the server's default page are unreachable. Let callers ask for a specific page of either list, while calls that name no page send the same request as today.

Both getDailyReportProjects and getDailyReportCrewUsers emit a PagedList, yet the only paging input they accept is page_size. A caller can make the page larger but cannot ask for the next one. If a date has more projects than fit, or a project has more crew users, the remainder is out of reach however the caller reacts to the response. Raising pageSize is only a workaround, because it relies on a guess about the largest list and the server may cap it.

I add a nullable page query parameter to both methods, defaulting to null. Retrofit omits a null @Query value, so the default leaves the URL as it is. A default of 1 would look simpler, but it would put a new parameter on every existing request and assume how the server numbers its pages. Separate methods for the paged variant would duplicate the path and the other annotations for no gain. The parameter goes last, so existing positional Kotlin calls keep their meaning.

For example, getDailyReportProjects("2019-05-01", 50) requests timesheets/get_projects/2019-05-01/?page_size=50, both now and afterwards. Today there is no way to request the page after that. With the new parameter, passing page = 2 gives timesheets/get_projects/2019-05-01/?page_size=50&page=2. The crew user call behaves the same way, with projectId still the second path segment after the date.

Kotlin default arguments work on a Retrofit interface because the compiler fills in the null and then calls the ordinary abstract method. Any hand-written fake of RetrofitService, or any Java caller of these two methods, would need the extra argument, so that has to be checked. It also has to be confirmed that both endpoints honour page; that is likely, since they already take page_size and answer with a PagedList. A test against a mock server should pin down that page is absent when not given and present with the right value when given, for both methods.

@@ -661,21 +661,31 @@
 
     // DAILY REPORT
 
+    /**
+     * Lists the projects for a date. A null page is dropped from the query string, which leaves the
+     * choice of page to the server. Pass a number to reach results that do not fit into one
+     * page_size.
+     */
     @GET("timesheets/get_projects/{date}/")
     fun getDailyReportProjects(
             @Path("date") date: String,
-            @Query("page_size") pageSize: Int
+            @Query("page_size") pageSize: Int,
+            @Query("page") page: Int? = null
     ): Observable<PagedList<DailyReportProject>>
 
     /**
      * Both date and projectId are path segments, in that order. The date string is inserted as
      * given (URL-encoded), so its format must match what the server expects.
+     *
+     * The optional page works as in getDailyReportProjects: null leaves it out of the query, and a
+     * number selects that page of the crew users.
      */
     @GET("crews/get_users/{date}/{projectId}/")
     fun getDailyReportCrewUsers(
             @Path("date") date: String,
             @Path("projectId") projectId: Long,
-            @Query("page_size") pageSize: Int
+            @Query("page_size") pageSize: Int,
+            @Query("page") page: Int? = null
     ): Observable<PagedList<CrewUser>>
 
     /**
